The subscription period conversion on the premium screen only understands three-character periods. Valid ones such as "P12M" or "P1Y6M" come back as an empty string, so the length of the subscription is lost. They should give readable text too, while three-character periods read as they do now.

convertSubscriptionPeriod only does its work when subscriptionPeriod.length == 3. It then takes the character at index 1 as the number and the character at index 2 as the category. Its own comment admits that a period like "P12M" fails the check and gives "". ISO-8601 allows several digits and several parts, so the length check rejects valid periods. The fixed indices mean that relaxing the check alone is not enough: for "P12M" they would read "1" and "2".

I want to recognise the shape of the period instead of its length: a "P" followed by one or more groups of digits, each ending in Y, M, W or D. When there is more than one group, I can put "P" back in front of each and pass it through the same function, then join the results with a space. That reuses the existing singular and plural wording instead of repeating it for combined periods. When there is one group, the number is everything between the first and last characters, and the category is the last character. java.time.Period could parse some of this, but it turns weeks into days, so "P2W" would lose its unit.

With "P12M", the present code returns "". The new code reads "12" and "M" and gives "12 " followed by the plural months string. "P1Y6M" also gives "" today; it becomes the result for "P1Y", a space, and the result for "P6M". The recursion stops after one level, because each piece holds a single group.

Any three-character input must keep its current result, even with an unknown letter, so I keep the length check as an alternative to the new pattern. For three characters, the new number and category are the same characters as before. A time period such as "PT12M" matches neither condition and still gives "". Tests should pin down "P1M", "P3Y", "P12M", "P1Y6M", "P3Q", "PT12M" and the empty string. The function is private, and I still have to check where its result is displayed; the screen probably changes only where a row uses it.

@@ -97,15 +97,22 @@
         return priceString
     }
 
-    // Turns an ISO-8601 period such as "P1M" into a readable "1 month"
+    // Turns an ISO-8601 period such as "P1M" into a readable "1 month", and a combined one such
+    // as "P1Y6M" into "1 year 6 months"
     private fun convertSubscriptionPeriod(subscriptionPeriod: String): String {
-        // Only three-character periods are handled, such as "P1M" or "P3Y". A period like "P12M"
-        // fails this check and gives "".
-        if (subscriptionPeriod.length == 3) {
+        val isDatePeriod = subscriptionPeriod.matches(Regex("P([0-9]+[YMWD])+"))
+        // A period with several parts, such as "P1Y6M", is converted part by part.
+        val parts = Regex("[0-9]+[YMWD]").findAll(subscriptionPeriod).map { it.value }.toList()
+        if (isDatePeriod && parts.size > 1) {
+            return parts.joinToString(" ") { convertSubscriptionPeriod("P$it") }
+        }
+        // A single part may have more than one digit, such as "P12M". Any other text that is not
+        // three characters long, such as "PT12M", gives "".
+        if (isDatePeriod || subscriptionPeriod.length == 3) {
             try {
                 var unit = ""
-                val number = subscriptionPeriod[1].toString()
-                val category = subscriptionPeriod[2].toString()
+                val number = subscriptionPeriod.substring(1, subscriptionPeriod.length - 1)
+                val category = subscriptionPeriod.takeLast(1)
                 // Worked example: for "P3Y", number is "3" and category is "Y", so the plural
                 // years string is used and the result is "3 " followed by that string. An unknown
                 // letter leaves unit empty, so the result is just the number and a trailing space.
